Adding a button to the task button row and removing one each carry their own copy of the logic that gives every frameset column an equal share. The copies can drift apart and leave the row sized differently after an add than after a remove. Keep that rule in one place, with no change in behaviour.

Both addButtonImpl and removeButtonImpl finish their frameset work the same way: they read the columns from internalFrameset_, overwrite each entry with "*" if the array is not null, and hand the array back through setColumns. The two blocks differ only in indentation and in the "Fix up the sizes again" comment above the second. Nothing ties them together, so if someone changes the sizing rule for adds, removes quietly keep the old one.

I move the block into a private method, resetColumnSizes, and call it from both spots. I considered pulling setClientSizeString(null) in as well, since both paths also clear that value. But on the add path it runs before the frame is added to the frameset, while on the remove path it comes directly before the column reset. Folding it in would reorder the add path for very little gain, so it stays where it is. I also keep the plain loop rather than a library fill call, because the loop is already there and needs no new import.

The result is the same for any input. If getColumns gives "120", "80", "*", the present lines pass "*", "*", "*" to setColumns on either path, and the shared method does too. If getColumns gives null, setColumns is not called, before or after. The position of each call matters: on add, the reset must still come before the property change is fired, because listeners are meant to find the columns in place; on remove, it must still come before the frame is emptied. Both calls sit exactly where the old blocks were.

WccTaskbar adds and removes buttons through the row's public methods, and those signatures are untouched. A test should add a few buttons, remove one, and check after each step that every column is "*" and that the column count has gone up or down by one. A listener that inspects the columns during the add notification would pin the ordering too.

@@ -255,13 +255,7 @@
 			setClientSizeString(null);
 			internalFrameset_.add(frame, index);
 			
-			String [] colSizes = internalFrameset_.getColumns();
-			if (colSizes != null) {
-				for (int i=0; i<colSizes.length; i++) {
-					colSizes[i] = "*";
-				}
-				internalFrameset_.setColumns(colSizes);
-			}
+			resetColumnSizes();
 			// Listeners hear about the add only after the frame and the columns are in place.
 			pcs_.firePropertyChange(
 					null, 
@@ -283,6 +277,17 @@
 	}
 
 	
+	private void resetColumnSizes() {
+		// Every column gets an equal "*" share of the row.
+		String [] colSizes = internalFrameset_.getColumns();
+		if (colSizes != null) {
+			for (int i=0; i<colSizes.length; i++) {
+				colSizes[i] = "*";
+			}
+			internalFrameset_.setColumns(colSizes);
+		}
+	}
+
 	protected void removeImpl(WComponent comp) {
 		// This mirrors addImpl: non-buttons can be removed only while containerLock_ is off.
 		if (comp instanceof WccTaskbarButton) {
@@ -337,13 +342,7 @@
 				internalFrameset_.removeColumn(0);
 				setClientSizeString(null);
 				// Fix up the sizes again:
-				String [] colSizes = internalFrameset_.getColumns();
-				if (colSizes != null) {
-					for (int i=0; i<colSizes.length; i++) {
-						colSizes[i] = "*";
-					}
-					internalFrameset_.setColumns(colSizes);
-				}
+				resetColumnSizes();
 				// The frame's children are removed first, which takes the button out of the frame
 				// before the frame itself is destroyed.
 				frame.removeAll();
